Once a share poster has been built, every later activityShare call sends that same poster, even when the page passes the JSON of a different activity. A newly opened dialog can also share a container it never filled, because the success flag is static. The shared poster must always belong to the activity just asked for. Repeating the same JSON, or passing none, should still share the finished poster at once. If calls overlap while images load, only the last one should be shared. JSON that cannot be parsed should share nothing, even after an earlier poster.

The cause is the first condition inside runOnUiThread. It looks only at WebViewSubDialogFragment.isShareDiySuccess, and when that is true it shares llShareDiyActInfo without reading json at all. The flag says that some poster has been built at some time, but not which activity it shows. As soon as one share has succeeded, the argument of activityShare no longer has any effect.

Take a page that calls activityShare with the JSON of activity A and, after that poster has gone out, with the JSON of activity B. Under the present lines the first call parses A, fills the views, sets the flag once the poster image has loaded and shares 1000 ms later. The second call finds the flag true and shares the container again, so the user sends A's picture and A's code while believing it is B. Nothing signals the mistake.

The flag has a second weakness, because it is static while the views belong to one dialog. WebViewSubDialogFragment hands the bridge its own ThirdPartyAppListener, so a new dialog gets a new listener, yet it still sees a flag that an earlier dialog left true. Unless the fragment resets the flag, which still has to be checked, the new dialog shares a container that nobody has filled.

I therefore want the listener to remember the JSON its current poster was built from, in builtPosterJson. A poster is reused when the flag is true, builtPosterJson is not null, and the incoming json is either equal to it or empty. In the example, B's JSON differs from A's, so the second call parses B and builds a new poster. A third call with B's JSON matches and shares at once. A new dialog starts with null and always builds first.

I keep the static flag in the condition instead of replacing it. The fragment, or other code, probably resets it to force a rebuild, and that must keep working. Simply dropping the reuse branch would also give correct content, but every repeated share would then load the images again and wait another 1000 ms. That would lose the one thing the flag is good for.

I compare the raw string and not the fields of DiyActEntity. If a page serialises the same activity with its keys in another order, the strings differ and the poster is rebuilt, which costs time but still shows the right content. A field comparison would have to grow with the entity, and a forgotten field would bring back the wrong poster. An empty json keeps its present meaning of sharing the finished poster again, as long as this listener has one.

Unparseable JSON changes behaviour after a successful share. Today it is never read at that point, so the old poster goes out. With the new condition a non-empty string that differs from builtPosterJson reaches parseJSON, and the existing return on null ends the call. That is what the first call already does with such input. Sharing an unrelated poster because the request was unreadable would be the same fault again. The finished poster is untouched in that case, because its state is cleared only after parsing has succeeded.

Rebuilding makes overlapping calls matter more. The load callback sets the flag and schedules the share without checking whether its activity is still the wanted one. If B arrives while A's poster image is loading, A's callback can still fire and share a container that already carries B's colour and code. I give each build a number from posterRequest and capture it in a local value. The callback and the delayed action both compare it with the current number. With A as 1 and B as 2, A's callback sees 1 against 2 and does nothing, and B's shares as usual. The second check covers a call that arrives during the 1000 ms wait.

Starting a build also has to withdraw the previous one. From that moment the views no longer show what builtPosterJson describes, so I set the flag to false and builtPosterJson to null before touching the code view. If the new poster image then fails to load and the callback never runs, the next call builds again instead of sharing half of one activity and half of another. The flag goes back to true only when the image of the latest build has loaded.

The code view needs care of its own, because the share waits for the poster image and a fixed delay, not for the code image. When mtxcxCode is set, the previous poster's code would stay in imgDiyActQRCode until the new image arrives. I clear the view before that load starts, so a slow load leaves a gap and not a code that leads to the wrong activity. A missing code is visible to the user, whereas a wrong one is not.

The opposite order is harder. If A loads its code from mtxcxCode and B uses a code generated from shareLink, A's late image can replace B's bitmap, because setting a bitmap directly probably does not cancel the pending load. I keep the generated bitmap in generatedCode and put it back into the view immediately before each share, both after a build and on reuse. For a poster whose code is loaded, generatedCode is null and nothing is put back. Two loaded codes in a row go through the same image helper into the same view, which probably drops the older load, but that is worth checking in GlideImageUtil.

Filling the code and sharing the finished poster each become a private method. Sharing now happens from two places that must both restore the generated code, so one method prevents them from drifting apart. The size rule moves along unchanged: on a 1080 px wide screen the side is still (1080 - 80) / 4, which is 250, and the loaded code still gets that width and height. The type 2 argument and the 1000 ms delay also stay. All the new state is read and written on the UI thread, assuming the image callback arrives there as well, so it needs no locking.

A test should pin down that A followed by B shares B's content, and that B repeated shares without a new load. It should check that a null json after a finished poster shares it again, and that unparseable JSON shares nothing and leaves the finished poster reusable. With the flag left true and a new listener, the first call must build. For overlap, B started before A's image loads, and again within A's 1000 ms wait, must give exactly one share. The same JSON sent twice while it is loading must also give one share, where today each load would lead to its own.

@@ -2,10 +2,12 @@
  * Implements the web bridge callbacks that build a share poster or open other apps. Each method
  * runs its work on the fragment's UI thread and does nothing when the fragment has no activity.
  * activityShare fills the poster views from a DiyActEntity and then shares llShareDiyActInfo. The
- * static isShareDiySuccess flag lets later calls reuse a poster that is already built.
+ * static isShareDiySuccess flag and the JSON the poster was built from let later calls for the same
+ * activity reuse a poster that is already built.
  */
 package com.frame.common.ui
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.frame.common.constants.CommonHttpConst
@@ -23,6 +25,15 @@
 class ThirdPartyAppListener(private val fragment: WebViewSubDialogFragment) :
     WebJsBridge.ThirdPartyAppCallback {
 
+    // The JSON that the poster in this fragment was built from, or null while none is finished.
+    private var builtPosterJson: String? = null
+
+    // Counts the posters started, so that a superseded one can tell that it is no longer wanted.
+    private var posterRequest = 0
+
+    // The QR code generated for the current poster, or null when its code is a loaded image.
+    private var generatedCode: Bitmap? = null
+
     override fun activityShare(json: String?) {
         // Without the poster container there is nothing to share, so the JSON is ignored.
         if (fragment.llShareDiyActInfo == null) {
@@ -30,36 +41,23 @@
         }
         fragment.activity?.run {
             runOnUiThread {
-                // Once a poster has been built and its image loaded, later calls share it again
-                // without parsing json.
-                if (WebViewSubDialogFragment.isShareDiySuccess) {
-                    fragment.sharePoster(fragment.llShareDiyActInfo!!, 2)
+                // A finished poster is shared again for the json it was built from, or when the
+                // call passes no json. Any other json builds a new poster.
+                if (WebViewSubDialogFragment.isShareDiySuccess && builtPosterJson != null &&
+                    (TextUtils.isEmpty(json) || json == builtPosterJson)
+                ) {
+                    shareBuiltPoster()
                 } else {
                     val entity = GsonUtils.parseJSON(
                         json,
                         DiyActEntity::class.java
                     ) ?: return@runOnUiThread
-                    // The QR code side is a quarter of the screen width after 80 px are taken off.
-                    // For a 1080 px wide screen that is (1080 - 80) / 4 = 250.
-                    val size = (ScreenUtil(fragment.requireActivity()).getScreenSize(
-                        "width"
-                    ) - 80) / 4
-                    // With no mtxcxCode, a QR code is generated from shareLink. Otherwise the
-                    // mtxcxCode image is loaded into the same view, resized to the same square.
-                    if (TextUtils.isEmpty(entity.mtxcxCode)) {
-                        val mBitmap = CodeCreator.createQRCode(entity.shareLink, size, size, null)
-                        fragment.imgDiyActQRCode?.setImageBitmap(mBitmap)
-                    } else {
-                        val layoutParams = fragment.imgDiyActQRCode?.layoutParams
-                        layoutParams?.width = size
-                        layoutParams?.height = size
-                        fragment.imgDiyActQRCode?.layoutParams = layoutParams
-                        GlideImageUtil.loadFitCenterImage(
-                            fragment.requireActivity(),
-                            entity.mtxcxCode,
-                            fragment.imgDiyActQRCode
-                        )
-                    }
+                    // The views are about to change, so the previous poster can no longer be
+                    // reused, and one that is still loading is superseded by this one.
+                    WebViewSubDialogFragment.isShareDiySuccess = false
+                    builtPosterJson = null
+                    val request = ++posterRequest
+                    fillPosterCode(entity)
                     var params: ViewGroup.LayoutParams? = null
                     // The poster is the screen width minus 100 dp wide, with height at 4/3 of
                     // that. If 100 dp is 300 px on a 1080 px screen, that gives 780 by 1040.
@@ -83,19 +81,54 @@
                         entity.img, DensityUtils.dp2px(100f),
                         fragment.iv_diy_act_poster
                     ) {
-                        // The flag is set only after the poster image has loaded. The share then
-                        // waits 1000 ms before sending the container with type 2.
-                        WebViewSubDialogFragment.isShareDiySuccess = true
-                        fragment.imgDiyActQRCode?.postDelayed({
-                            fragment.sharePoster(
-                                fragment.llShareDiyActInfo!!,
-                                2
-                            )
-                        }, 1000)
+                        // The poster is finished only after its image has loaded. The share then
+                        // waits 1000 ms. Both steps are skipped once a later poster was started.
+                        if (request == posterRequest) {
+                            WebViewSubDialogFragment.isShareDiySuccess = true
+                            builtPosterJson = json
+                            fragment.imgDiyActQRCode?.postDelayed({
+                                if (request == posterRequest) {
+                                    shareBuiltPoster()
+                                }
+                            }, 1000)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun fillPosterCode(entity: DiyActEntity) {
+        // The QR code side is a quarter of the screen width after 80 px are taken off.
+        // For a 1080 px wide screen that is (1080 - 80) / 4 = 250.
+        val size = (ScreenUtil(fragment.requireActivity()).getScreenSize("width") - 80) / 4
+        // With no mtxcxCode, a QR code is generated from shareLink. Otherwise the mtxcxCode
+        // image is loaded into the same view, resized to the same square.
+        if (TextUtils.isEmpty(entity.mtxcxCode)) {
+            generatedCode = CodeCreator.createQRCode(entity.shareLink, size, size, null)
+            fragment.imgDiyActQRCode?.setImageBitmap(generatedCode)
+        } else {
+            generatedCode = null
+            // Until the new image arrives, no code is better than that of another activity.
+            fragment.imgDiyActQRCode?.setImageBitmap(null)
+            val layoutParams = fragment.imgDiyActQRCode?.layoutParams
+            layoutParams?.width = size
+            layoutParams?.height = size
+            fragment.imgDiyActQRCode?.layoutParams = layoutParams
+            GlideImageUtil.loadFitCenterImage(
+                fragment.requireActivity(),
+                entity.mtxcxCode,
+                fragment.imgDiyActQRCode
+            )
+        }
+    }
+
+    // Sends the finished poster container with type 2.
+    private fun shareBuiltPoster() {
+        // A code image requested for an earlier poster may have arrived late and replaced the
+        // generated code, so the generated one is put back first.
+        generatedCode?.let { fragment.imgDiyActQRCode?.setImageBitmap(it) }
+        fragment.sharePoster(fragment.llShareDiyActInfo!!, 2)
     }
 
     override fun openJDApp(content: String?) {
